The thought screen test is named as if it checks that people other than an admin get no Approve, but the only "other" it opens the screen for is a guest. A signed-in user without admin level, and in particular the user who suggested the thought, is never checked, so a screen that offered them Approve would pass. The test should also cover those users and confirm that viewing the screen approves nothing. It must still wait for the right user's admin level when several users sign in one after another in the same test.

The test today creates an unapproved session whose suggestor is signed up inline, then opens the thought twice. The first time is as the current user before any sign-in, which the comments treat as the guest; it asserts the description and that the action button is not shown. The second time is after `ParseUser.become` with an admin of level 1, where it asserts the button reads "Approve" and then runs the refusal and approval sequence. The method name says "others see no Approve", but the only non-admin case is the guest, who gets no button at all. A signed-in user with level 0 is the more interesting case. That user probably does get an action button for other purposes, and the check that matters is that it never says Approve. The suggestor is the most natural such user, since they own the thought and might be wrongly offered approval of it.

Adding those users runs into `open`. Today it holds `start` until `ParseAnonymousUtils.isLinked(...)` is true or `Constants.userAdminLevel >= 0`. That condition works in the present test only because the admin is the first signed-in user to open the screen. Once a level-0 member has opened the screen, `Constants.userAdminLevel` is probably left at 0, since it is a static the app fills in. When the admin then signs in and opens the screen, the old wait is satisfied at once by that stale 0. The screen could start before the admin's level of 1 is known, and the Approve assertion would race the fetch. For example, after the member, the value is 0. The old check `0 >= 0` passes immediately for the admin. A new check `0 == 1` keeps waiting until the fetched 1 arrives.

So `open` gains an `adminLevel` parameter and waits for `Constants.userAdminLevel == adminLevel`. The guest branch stays as it is. A guest is still recognised by `isLinked`, and the level passed for a guest is ignored, which a comment at the guest call says. I prefer an exact expected level to resetting the static to some sentinel before each open. Resetting would only work if the activity itself triggers the fetch on create, and that still has to be checked. Waiting for the expected value holds whichever part of the app sets it, as long as it is set. It also makes the wait a small assertion of its own: if the admin's level never became 1, the test would stop at "the admin level" rather than fail later on the button text.

The suggestor's sign-up result now has to be kept, because the test signs in as that user later. The inline `TestSupport.signUp("Suggestor", 0).getString("objectId")` becomes a local `suggestor` whose `objectId` feeds `createSession` exactly as before. `signUp` already yields a `sessionToken` for the admin, so the same field is used to `become` the suggestor.

For the "no Approve" check I add a small helper, `offersApprove`. It returns true only when the action button is shown and its text is "Approve". It compares through `String.valueOf(button.getText())` so that it does not depend on what kind of text the button hands back. I deliberately do not assert that a level-0 user has no button at all. The header promises that only for a guest, and a signed-in user may well get some other action there. Asserting only the absence of Approve pins down what the test name promises without claiming behaviour the file never describes.

The sequence in the single test becomes: guest, then a fresh "Member" at level 0, then the suggestor at level 0, then the admin. The member check asserts the description as well as the absence of Approve, mirroring the guest. The suggestor check asserts only the absence of Approve. The member's open sets the level to 0, and the suggestor's wait for 0 may pass on that leftover value before the suggestor's own fetch. That is harmless because both users have the same level, so the screen has the same information either way. After those two views, a GET on the thought confirms it is still not approved, so opening the screen as a non-admin has no side effect on the server. I keep everything in one test rather than splitting it per user. The Parse current user and the static level probably persist between test methods in the same run, and a split guest test could then start signed in as someone else depending on method order.

For the admin, `open(thoughtId, title, 1)` waits for the real level. The existing `assertEquals("Approve", approve.getText())` stays, and `offersApprove(activity)` adds that the button is actually shown. In the refusal part, the test already checks that the screen is not finishing, that the button is enabled and that the thought is not approved. I add that the screen still offers Approve, since "ready to try again" means the same Approve action is still there and not merely an enabled button with some other label. The second tap and the final wait on `isFinishing` and `approved` are untouched.

The header comment describes what the test covers and how `open` waits, so it has to change. It now mentions signed-in users without a level, including the suggestor, and says that `open` holds `start` until the level is the expected one. The javadoc and inline comment on `open` change for the same reason. The comment "An unapproved session is created and only its thoughtId is used" stays true, because only the thought id of the session is used.

No check is dropped or loosened. The guest assertions, the admin's button text, the refusal checks and the final approval wait all remain, and the only wait whose condition changes gets stricter. Nothing outside this test calls `open`, which is private, so changing its signature affects only the four call sites in this file, and all of them are updated.

@@ -1,9 +1,10 @@
 /*
- * Checks the thought screen. A guest sees the description but no action, and an admin sees
+ * Checks the thought screen. A guest sees the description but no action, a signed-in user without
+ * admin level, the suggestor included, sees the description but no Approve, and an admin sees
  * Approve. A refusal while the admin's level is lowered on the server keeps the screen open and
  * ready, and once the level is restored, approval saves and closes the screen. open starts the
- * screen through IntentHelper and holds start until the admin level is known, as the session tests
- * do.
+ * screen through IntentHelper and holds start until the admin level is the one expected for the
+ * signed-in user, so a level left by an earlier user cannot let the screen start too soon.
  */
 package com.pelvinix.onemind.activities;
 
@@ -35,17 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThoughtActivityTest {
 
-    /** Opens the thought as IntentHelper does, once the admin level is known, and waits until it is shown. */
-    private static ThoughtActivity open(String thoughtId, String title) throws Exception {
+    /**
+     * Opens the thought as IntentHelper does, once the current user's admin level is known to be
+     * adminLevel, and waits until it is shown.
+     */
+    private static ThoughtActivity open(String thoughtId, String title, int adminLevel) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IntentHelper.goSpecificThoughtActivity(app, thoughtId);
         ActivityController<ThoughtActivity> controller = Robolectric.buildActivity(ThoughtActivity.class, shadowOf(app).getNextStartedActivity()).create();
-        // A guest has no level to wait for; any other user waits until the level is zero or more.
-        TestSupport.waitFor("the admin level", () -> ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()) || Constants.userAdminLevel >= 0);
+        // A guest has no level to wait for; any other user waits until the level is the expected
+        // one, since a user signed in earlier in the test may have left a level of zero or more.
+        TestSupport.waitFor("the admin level", () -> ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()) || Constants.userAdminLevel == adminLevel);
         ThoughtActivity activity = controller.start().postCreate(null).resume().visible().get();
         // The title equal to the expected text shows that the thought has loaded.
         TestSupport.waitFor("the thought", () -> title.equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
         return activity;
+    }
+
+    /** True when the screen shows its action button with Approve on it. */
+    private static boolean offersApprove(ThoughtActivity activity) {
+        ActionButton button = activity.findViewById(R.id.action_button);
+        return button.isShown() && "Approve".equals(String.valueOf(button.getText()));
     }
 
     @Test
@@ -53,18 +64,35 @@
         String title = "Thought " + System.nanoTime();
         // An unapproved session is created and only its thoughtId is used, since that is the
         // thought this screen opens.
-        String thoughtId = TestSupport.createSession(title, false, 600, TestSupport.signUp("Suggestor", 0).getString("objectId")).getString("thoughtId");
+        JSONObject suggestor = TestSupport.signUp("Suggestor", 0);
+        String thoughtId = TestSupport.createSession(title, false, 600, suggestor.getString("objectId")).getString("thoughtId");
 
-        ThoughtActivity guestView = open(thoughtId, title);
+        // A guest has no level, so the one given here is not waited for.
+        ThoughtActivity guestView = open(thoughtId, title, 0);
         assertEquals(title + " description", ((TextView) guestView.findViewById(R.id.description)).getText().toString());
         // A guest gets no action button at all.
         assertFalse(guestView.findViewById(R.id.action_button).isShown());
 
+        // A signed-in user without admin level reads the thought but is not offered Approve.
+        ParseUser.become(TestSupport.signUp("Member", 0).getString("sessionToken"));
+        ThoughtActivity memberView = open(thoughtId, title, 0);
+        assertEquals(title + " description", ((TextView) memberView.findViewById(R.id.description)).getText().toString());
+        assertFalse(offersApprove(memberView));
+
+        // Neither is the suggestor, who may not approve their own thought without the level.
+        ParseUser.become(suggestor.getString("sessionToken"));
+        ThoughtActivity suggestorView = open(thoughtId, title, 0);
+        assertFalse(offersApprove(suggestorView));
+        // Seeing the screen approves nothing.
+        assertFalse(TestSupport.rest("GET", "classes/Thought/" + thoughtId, null, null).optBoolean("approved"));
+
         JSONObject admin = TestSupport.signUp("Admin", 1);
         ParseUser.become(admin.getString("sessionToken"));
-        ThoughtActivity activity = open(thoughtId, title);
+        // Level 1 is waited for, so the zero left by the users above cannot start the screen early.
+        ThoughtActivity activity = open(thoughtId, title, 1);
         ActionButton approve = activity.findViewById(R.id.action_button);
         assertEquals("Approve", approve.getText());
+        assertTrue(offersApprove(activity));
 
         // the server refuses while the admin has lost the level: the screen stays, ready to try again
         JSONObject level = new JSONObject().put("admin_level", 0);
@@ -78,6 +106,8 @@
         assertFalse(activity.isFinishing());
         // After a refusal the button is enabled again, so the approval can be retried.
         assertTrue(approve.isEnabled());
+        // The same Approve action is still offered, not some other action in its place.
+        assertTrue(offersApprove(activity));
         assertFalse(TestSupport.rest("GET", "classes/Thought/" + thoughtId, null, null).optBoolean("approved"));
 
         // put changes the same JSONObject to level 1 and returns it, restoring the admin before
